The message list for a category only ever shows the first 100 pushed messages. The screen asks the server for page 1 with a maximum of 100 items and never asks again, so anyone with more messages in a category cannot reach the older ones at all. Older messages should load as the user scrolls to the bottom, one page at a time, until the server has no more. The rows already on screen must stay in place, and tapping any row, old or newly loaded, must still open the right screen or detail page. A category that is genuinely empty should still show the no-record layout.

Today initView builds a parameter list of "identity:" plus the key, "max:100", "page:1" and "uid:" plus the stored id, and hands it to a single HttpPostThread on the shared pool. The reply reaches getCateLogHandler. On what == 200 it reads result.list, maps the array to CateLogDetailModel through JsonHelper, assigns the result to data and sets a fresh MessageDetailsAdapter on messageListView. The comment above the request says outright that nothing here loads further pages, and the code agrees: page is the literal 1 and no other code path posts a request. The 100-item cap is therefore a hard ceiling on what the user can see.

The fix is to turn that one-shot request into a paged load. I want the request built in one place that takes the page number, so the first load and every later load send the same four parameters in the same "name:value" form. A private loadPage(int page) does that, keeping the Log.e call and the ThreadPoolUtils.execute call exactly as they are. "max:" + PAGE_SIZE with PAGE_SIZE set to 100 still produces "max:100", so the first request is byte for byte what the server gets today. uid becomes a field, read once in initView, because later pages need it too.

For the trigger I am choosing onScrollStateChanged rather than onScroll. onScroll also fires on layout passes, not only on user movement, so if a later page failed and I left hasMore true for a retry, onScroll could fire the request over and over while the list sits at the bottom. Waiting for SCROLL_STATE_IDLE with the last visible position at getCount() - 1 ties each new request to the user actually settling at the end of the list. Because the listener is an anonymous AbsListView.OnScrollListener, the SCROLL_STATE_IDLE constant is in scope unqualified. onScroll itself stays empty. The one new import is android.widget.AbsListView.

The handler needs to know whether a reply belongs to the first page or a later one. The reply message carries only what and obj, so I record the page of the request in flight in loadingPage before posting it. An isLoading flag guards against a second scroll trigger while a request runs. With that guard only one request is ever outstanding, and loadingPage always describes the reply that arrives. isLoading is cleared in the finally block for 200 replies and in the non-200 branch, so every path that ends a request releases it.

Deciding when to stop uses the page size. A page that comes back with at least PAGE_SIZE items may have a successor. A shorter page is the last one. hasMore starts false, so no scroll can ask for page 2 before page 1 has come back full. currentPage starts at 0 and is set to loadingPage only after a reply has parsed. The next request is then always currentPage + 1, and a page that failed to parse is asked for again rather than skipped.

On the first page the visible behaviour has to stay as it is. If list is a non-empty array, mainContent shows and noRecordLinearLayout hides. If the mapping yields items, data is set and the adapter is built from it. Otherwise the empty layout shows. A JSONException shows the empty layout, any other exception is only printed, and the progress bar is hidden in finally. I keep all of that under an if (firstPage) branch. One detail changes inside it: data becomes new ArrayList<>(pageData) instead of the list JsonHelper returns. I do not know what kind of list fromJsonToJava hands back, and later pages need to addAll into data, so owning a plain ArrayList is the safe choice.

For later pages, the question is how to make the list show the new rows. MessageDetailsAdapter is built from a context and a list. All I can rely on is that messageListView.setAdapter accepts it. Calling notifyDataSetChanged would assume it extends BaseAdapter and keeps a reference to the list rather than a copy, which probably holds but still needs checking. Instead, appendPage adds the new rows to data and sets a new adapter built from the same data. That keeps the click listener's comment true, because a row position still indexes data directly. Rebuilding an adapter normally jumps the list back to the top. So before swapping I capture getFirstVisiblePosition and the top offset of child 0, and afterwards I restore them with setSelectionFromTop. The user stays where they were, and the new rows appear below.

Failures on later pages must not wipe out what is already shown. For a non-200 reply to a later page I only hide the progress bar and release isLoading. The empty layout is reserved for the first page, as today. A JSONException on a later page likewise leaves mainContent visible. It does not touch hasMore or currentPage, so the next time the user settles at the bottom the same page is asked for again. An empty later page is not an error. It means the previous page happened to be exactly full. Then nothing is appended, currentPage advances, hasMore turns false, and the list stays visible instead of flipping to the no-record layout.

The progress bar also needs care. During the first load it is whatever the layout shows initially, and the finally block hides it. For later pages I set it VISIBLE in loadPage only when page > 1. The finally block, or the non-200 branch for later pages, hides it again. The existing non-200 branch for the first page does not hide the bar, and I leave that as it is so the first-page behaviour does not drift.

Take a category with 250 messages. Today the user sees rows 0 to 99 and nothing more. With paging, page 1 returns 100 items, data holds 100, currentPage becomes 1 and hasMore is true. Scrolling to the bottom posts identity, max:100, page:2 and uid. That page returns 100, data grows to 200, the list keeps its position, and hasMore stays true. Page 3 returns 50, data reaches 250, and hasMore becomes false, so further scrolling posts nothing. Tapping row 230 now reads data.get(230), the 31st item of page 3, and routes it by link and type exactly as before.

Take a category with exactly 100 messages. Page 1 fills data with 100 and hasMore is true. The user reaches the bottom, page 2 comes back with an empty list, hasRecords is false and pageData stays null. Because this is not the first page, nothing changes on screen. currentPage becomes 2 and hasMore becomes false. Today such a reply would have switched to the no-record layout, which is why the first-page/later-page split matters.

A remaining edge case is the server list shifting between pages. If a new message arrives while the user reads, the page boundaries move and one row can appear twice. The message models have an id, so de-duplication would be possible, but that belongs to a separate change. The risk is a duplicated row, not a wrong click target, because positions always index data as displayed.

Comments need to follow the code. The file header describes a single page-1 request and a handler that fills data once. The data field's comment says it is set once from the reply. The inline note says nothing loads further pages. All of these become false and are rewritten. The comment on the parameter format moves to loadPage, with an example that includes the page number. The comment on the finally block now also mentions releasing the in-flight guard.

A test should pin down several things. The first request still carries identity, max:100, page:1 and uid in that order. A full page enables one further request on an idle scroll at the bottom, and a short page disables it. A second idle scroll while a request is in flight posts nothing. An empty or failing later page keeps mainContent visible and the existing rows intact. After appending, data.get(position) for a row from page 2 returns the model from that page, so the click routing reaches the right cargo id or link.

@@ -2,8 +2,9 @@
  * Shows the pushed messages of one category as a list and routes a tap on a row either to an app
  * screen or to a web detail page. initView reads the category key and title from the launching
  * intent and posts a request for page 1, at most 100 items, for the locally stored user id.
- * getCateLogHandler parses the reply and fills `data`, then builds the adapter from it, so the
- * click listener's row position indexes the same list. onResume sets up the push SDK and registers
+ * Settling the list at its bottom asks for the next page while the last page came back full.
+ * getCateLogHandler parses each reply, fills or extends `data`, then builds the adapter from it, so
+ * the click listener's row position indexes the same list. onResume sets up the push SDK and registers
  * its intent service each time the screen comes back to the front.
  */
 package com.example.chemicaltransportation.controller.newframework.modules.messagepush;
@@ -14,6 +15,7 @@
 import android.os.Message;
 import android.util.Log;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.ProgressBar;
@@ -59,10 +61,24 @@
     private String key, typeName;
     private HeadTitle headTitle;
     /**
-     * Set by getCateLogHandler from the reply and read by the row click listener; stays null until
-     * a non-empty list has been parsed.
+     * Set by getCateLogHandler from the first page and extended by every later page; read by the
+     * row click listener. Stays null until a non-empty first page has been parsed.
      */
     private List<CateLogDetailModel> data;
+    /**
+     * Number of messages asked for per page; a page shorter than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 100;
+    /** User id read once in initView and sent with every page request. */
+    private String uid;
+    /** Last page whose reply was parsed; 0 until the first page has arrived. */
+    private int currentPage = 0;
+    /** Page of the request in flight, so the handler knows whether to replace or append. */
+    private int loadingPage = 1;
+    /** True while a request is in flight; scroll triggers are ignored meanwhile. */
+    private boolean isLoading = false;
+    /** True when the last parsed page was full, so another page may exist on the server. */
+    private boolean hasMore = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,21 +111,9 @@
             typeName = intent.getStringExtra("typeName");
         }
         headTitle.setText(typeName);
-        String uid = new LocalData().GetStringData(getApplicationContext(), "id");
-        // Parameters are "name:value" strings, e.g. key "3" and uid "57" give identity:3, max:100,
-        // page:1, uid:57.
-        ArrayList<String> parames = new ArrayList<>();
-        parames.add("identity:" + key);
-
-        // Only the first page of up to 100 messages is requested; nothing here loads further
-        // pages.
-        parames.add("max:" + 100);
-        parames.add("page:" + 1);
-        parames.add("uid:" + uid + "");
-        Log.e("ccccccccc,", parames + "");
-        // The request runs on the shared thread pool; its reply reaches getCateLogHandler, which
-        // treats what == 200 as success.
-        ThreadPoolUtils.execute(new HttpPostThread(getCateLogHandler, APIAdress.ContentClass, APIAdress.GetListByCateLog, parames));
+        uid = new LocalData().GetStringData(getApplicationContext(), "id");
+        // The first page is requested right away; later pages follow from the scroll listener.
+        loadPage(1);
         messageListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -154,6 +158,61 @@
                 }
             }
         });
+        // Letting the list settle at its bottom asks for the next page, as long as the last page
+        // was full and no request is already running.
+        messageListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (scrollState != SCROLL_STATE_IDLE || isLoading || !hasMore) {
+                    return;
+                }
+                if (view.getCount() > 0 && view.getLastVisiblePosition() >= view.getCount() - 1) {
+                    loadPage(currentPage + 1);
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
+    }
+
+    /**
+     * Posts the request for one page of this category. Parameters are "name:value" strings, e.g.
+     * key "3", uid "57" and page 2 give identity:3, max:100, page:2, uid:57. The request runs on
+     * the shared thread pool; its reply reaches getCateLogHandler, which treats what == 200 as
+     * success.
+     */
+    private void loadPage(int page) {
+        isLoading = true;
+        loadingPage = page;
+        if (page > 1) {
+            loadProcess.setVisibility(View.VISIBLE);
+        }
+        ArrayList<String> parames = new ArrayList<>();
+        parames.add("identity:" + key);
+        parames.add("max:" + PAGE_SIZE);
+        parames.add("page:" + page);
+        parames.add("uid:" + uid + "");
+        Log.e("ccccccccc,", parames + "");
+        ThreadPoolUtils.execute(new HttpPostThread(getCateLogHandler, APIAdress.ContentClass, APIAdress.GetListByCateLog, parames));
+    }
+
+    /**
+     * Adds the rows of a later page to data and rebuilds the adapter from the same list, keeping
+     * the row the user was looking at in place.
+     */
+    private void appendPage(List<CateLogDetailModel> pageData) {
+        int first = messageListView.getFirstVisiblePosition();
+        View top = messageListView.getChildAt(0);
+        int offset = top == null ? 0 : top.getTop();
+        if (data == null) {
+            data = new ArrayList<>();
+        }
+        data.addAll(pageData);
+        MessageDetailsAdapter my = new MessageDetailsAdapter(getApplicationContext(), data);
+        messageListView.setAdapter(my);
+        messageListView.setSelectionFromTop(first, offset);
     }
 
     /****
@@ -162,7 +221,10 @@
     Handler getCateLogHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // Any code other than 200 shows the empty-record layout instead of the list.
+            // The first page replaces whatever is shown; later pages are appended to the list.
+            boolean firstPage = loadingPage <= 1;
+            // Any code other than 200 shows the empty-record layout instead of the list when it
+            // answers the first page; for a later page the rows already shown are kept.
             if (msg.what == 200) {
                 String res = String.valueOf(msg.obj);
                 try {
@@ -173,37 +235,58 @@
                     Object lst = new JSONObject(String.valueOf(result)).get("list");
 
                     // A "list" that is not an array, or is an empty array, counts as no records.
-                    if (lst instanceof JSONArray && ((JSONArray) lst).length() > 0) {
-                        mainContent.setVisibility(View.VISIBLE);
-                        noRecordLinearLayout.setVisibility(View.GONE);
-                        JSONArray msgList = (JSONArray) lst;
-                        if (msgList != null && msgList.length() > 0) {
-                            // JsonHelper maps each array element to a CateLogDetailModel; the
-                            // adapter is set only when that mapping yields at least one item.
-                            data = JsonHelper.fromJsonToJava(msgList, CateLogDetailModel.class);
-                            if (data != null && data.size() > 0) {
+                    boolean hasRecords = lst instanceof JSONArray && ((JSONArray) lst).length() > 0;
+                    List<CateLogDetailModel> pageData = null;
+                    if (hasRecords) {
+                        // JsonHelper maps each array element to a CateLogDetailModel.
+                        pageData = JsonHelper.fromJsonToJava((JSONArray) lst, CateLogDetailModel.class);
+                    }
+                    if (firstPage) {
+                        if (hasRecords) {
+                            mainContent.setVisibility(View.VISIBLE);
+                            noRecordLinearLayout.setVisibility(View.GONE);
+                            // The adapter is set only when the mapping yields at least one item;
+                            // the copy keeps data open to rows appended from later pages.
+                            if (pageData != null && pageData.size() > 0) {
+                                data = new ArrayList<>(pageData);
                                 MessageDetailsAdapter my = new MessageDetailsAdapter(getApplicationContext(), data);
                                 messageListView.setAdapter(my);
                             }
+                        } else {
+                            mainContent.setVisibility(View.GONE);
+                            noRecordLinearLayout.setVisibility(View.VISIBLE);
                         }
-                    } else {
+                    } else if (pageData != null && pageData.size() > 0) {
+                        // An empty later page only means the end was reached; the list stays.
+                        appendPage(pageData);
+                    }
+                    currentPage = loadingPage;
+                    // A page shorter than PAGE_SIZE is the last one, so scrolling stops asking.
+                    hasMore = pageData != null && pageData.size() >= PAGE_SIZE;
+                } catch (JSONException e) {
+                    // A broken first page shows the empty layout; a broken later page keeps the
+                    // rows and leaves hasMore as it was, so the next scroll to the bottom retries.
+                    if (firstPage) {
                         mainContent.setVisibility(View.GONE);
                         noRecordLinearLayout.setVisibility(View.VISIBLE);
                     }
-                } catch (JSONException e) {
-                    mainContent.setVisibility(View.GONE);
-                    noRecordLinearLayout.setVisibility(View.VISIBLE);
                     e.printStackTrace();
                 } catch (Exception e) {
                     e.printStackTrace();
                 } finally {
-                    // In finally, so the progress bar is hidden for every 200 reply, whether
-                    // parsing succeeded or threw.
+                    // In finally, so the progress bar is hidden and the next page may be asked
+                    // for after every 200 reply, whether parsing succeeded or threw.
                     loadProcess.setVisibility(View.GONE);
+                    isLoading = false;
                 }
             } else {
-                mainContent.setVisibility(View.GONE);
-                noRecordLinearLayout.setVisibility(View.VISIBLE);
+                if (firstPage) {
+                    mainContent.setVisibility(View.GONE);
+                    noRecordLinearLayout.setVisibility(View.VISIBLE);
+                } else {
+                    loadProcess.setVisibility(View.GONE);
+                }
+                isLoading = false;
             }
             super.handleMessage(msg);
         }
